In the medal screen, each of the sixteen medal types carries its own copy of the code that looks up its medals, substitutes an empty list when there are none and sets the count. The copies differ only in a number and in variable names, so any change to that rule means sixteen matching changes, and one slip would give a type the wrong medals or count. The rule should be stated once and apply to every type. The grid must stay as it is: same order, same texts, same lists and same counts, including an empty list and 0 for types without medals.

The part of this screen that builds the medal types repeats one decision sixteen times. For each type it reads a list from map, checks it for null, and then sets two things on the MedalType: the list of medals and the number. Nothing distinguishes one copy from the next except the literal passed to map.get and the numbered names, such as medalInfo07 and medalType07. That is a single rule written out sixteen times, and it is what I want to collapse.

The repetition matters because of how a mistake would look. Every copy names its local list up to four times and its MedalType four times across the two branches. If someone pasted a copy and missed one suffix, say taking the size from medalInfo11 while filling medalType12, the code would still compile, because all these locals share one method scope. The result would be a count that does not match its list, for one type only, and that is easy to miss in review.

There is a second, smaller awkwardness inside each copy. The null branch sets a new empty list and the number 0, while the other branch sets the list and its size. An empty ArrayList has size 0, so the two branches say the same thing once the list has been settled. The number never needed a branch of its own. Only the choice of list depends on the null check, and the two setter calls can follow it unconditionally.

So I move the rule into one private method, setMedals, which takes the MedalType and the type number. It looks the number up in map, swaps a null result for a new ArrayList, and then calls setMedalInfos and setNumber with that one list and its size. Because both setters draw on the same local variable, the list and the count cannot drift apart for any type. Each of the sixteen places becomes a single call that carries its own number.

Take type 3 when there are no medals of that type. Today map.get(3) gives null, so the first branch hands medalType03 a new empty list and sets its number to 0. With the new method, setMedals(medalType03, 3) gets the same null, replaces it with a new ArrayList, passes that to setMedalInfos, and passes its size, which is 0, to setNumber. The object ends up with an empty, non-null list and a count of 0 in both cases.

Now take type 5 with three medals. Today map.get(5) returns a list of three, the null check fails, and the else branch passes that same list object on and sets the number to 3. The new method gets the same list, skips the replacement, passes the same object to setMedalInfos and passes size 3 to setNumber. No copy is made and nothing is reordered, so whatever order the list arrives in is the order the MedalType holds afterwards.

One detail deserves care: the empty list for a missing type must stay a fresh one. Today each null branch creates its own ArrayList, so two types without medals never share an instance. I keep that by creating the list inside the method on each call. A single shared empty list would look tidier, but adding to it through one type would then show up under every other empty type. Nothing here suggests that anyone does that, but there is no reason to open the possibility.

I also do not store the new empty list back into map. The present code leaves map without an entry for a missing type, and computeIfAbsent would quietly change that by adding one for each type without medals. It would make the method a line or two shorter, but a lookup that modifies the grouping is a side effect this code does not have today. A plain get followed by a null check keeps map exactly as it was filled.

The more ambitious alternative is to go further and create the whole MedalType in one method, with its type, its text and its place in medalTypes. The lines that would be absorbed are the constructor, setType, setMedalContent and the add. I am leaving those in place. They are straight-line statements with no decision in them, and they pair each type with its own string resource where a reader can check it. The branching is the part that holds a rule, so that is the part I want to state once.

A loop from 1 to 16 is another candidate, but each type takes its text from its own resource, app_medal_1 up to app_medal_16. A loop would need either a separate array of resource ids or a lookup by name at run time. The first introduces a parallel structure whose order must match, and the second gives up the compile-time check on the resource. Neither is needed to get rid of the repeated lookup and null check, so I keep the explicit sequence.

The type number is passed as an argument, which means each type still states its number twice, once in setType and once in the new call. I could have the method ask the MedalType for its type instead, and the class probably has a getter. Passing the number keeps the method free of any requirement that setType has already been called, and it reads like the map.get(n) it replaces. The two numbers sit two lines apart, so a mismatch would be easy to spot.

The comment that explains why a type with no rows gets an empty list currently stands above the null check for type 1, although it applies to every type. It belongs with the rule, so its content goes into the description of the new method. I word it in terms of the given type rather than the first one, and I mention the count there too. The null-safety it promises is probably what the tap handling relies on to ignore types without medals, so the promise has to remain true.

Nothing outside this class should notice. UserFragment opens the screen by its class, and the generated view binding calls onClick, and neither depends on how the medal types get their lists. The new method is private, and toMedal, which follows it, keeps its signature. The order of the medalTypes.add calls is also untouched. That matters because a type's position in the grid probably comes from its position in that list.

A test should pin down both outcomes of the rule as well as the match between number and type. I would prepare medals for some types only, for example three for type 5, one for type 16 and none for type 3, and then check that the counts are 3, 1 and 0 and that the list for type 3 is empty rather than null. Giving several types different numbers of medals would also catch a call with the wrong number, which is the one slip still possible here. Checking that two empty types hold separate lists would cover the remaining detail.

@@ -137,217 +137,117 @@
         MedalType medalType01 = new MedalType();
         medalType01.setType(1);
         medalType01.setMedalContent(getString(R.string.app_medal_1));
-        List<MedalInfo> medalInfo01 = map.get(1);
-        // A type with no rows gets an empty list instead of null, so getMedalInfos() is not null
-        // for it and its count reads 0.
-        if (medalInfo01 == null){
-            medalType01.setMedalInfos(new ArrayList<>());
-            medalType01.setNumber(0);
-        }else {
-            medalType01.setMedalInfos(medalInfo01);
-            medalType01.setNumber(medalInfo01.size());
-        }
+        setMedals(medalType01, 1);
 
         medalTypes.add(medalType01);
 
         MedalType medalType02 = new MedalType();
         medalType02.setType(2);
         medalType02.setMedalContent(getString(R.string.app_medal_2));
-        List<MedalInfo> medalInfo02 = map.get(2);
-        if (medalInfo02 == null){
-            medalType02.setMedalInfos(new ArrayList<>());
-            medalType02.setNumber(0);
-        }else {
-            medalType02.setMedalInfos(medalInfo02);
-            medalType02.setNumber(medalInfo02.size());
-        }
+        setMedals(medalType02, 2);
         medalTypes.add(medalType02);
 
         MedalType medalType03 = new MedalType();
         medalType03.setType(3);
         medalType03.setMedalContent(getString(R.string.app_medal_3));
-        List<MedalInfo> medalInfo03 = map.get(3);
-        if (medalInfo03 == null){
-            medalType03.setMedalInfos(new ArrayList<>());
-            medalType03.setNumber(0);
-        }else {
-            medalType03.setMedalInfos(medalInfo03);
-            medalType03.setNumber(medalInfo03.size());
-        }
+        setMedals(medalType03, 3);
         medalTypes.add(medalType03);
 
         MedalType medalType04 = new MedalType();
         medalType04.setType(4);
         medalType04.setMedalContent(getString(R.string.app_medal_4));
-        List<MedalInfo> medalInfo04 = map.get(4);
-        if (medalInfo04 == null){
-            medalType04.setMedalInfos(new ArrayList<>());
-            medalType04.setNumber(0);
-        }else {
-            medalType04.setMedalInfos(medalInfo04);
-            medalType04.setNumber(medalInfo04.size());
-        }
+        setMedals(medalType04, 4);
         medalTypes.add(medalType04);
 
         // Each block is added right after the previous one, so type 5 sits at grid position 4.
         MedalType medalType05 = new MedalType();
         medalType05.setType(5);
         medalType05.setMedalContent(getString(R.string.app_medal_5));
-        List<MedalInfo> medalInfo05 = map.get(5);
-        if (medalInfo05 == null){
-            medalType05.setMedalInfos(new ArrayList<>());
-            medalType05.setNumber(0);
-        }else {
-            medalType05.setMedalInfos(medalInfo05);
-            medalType05.setNumber(medalInfo05.size());
-        }
+        setMedals(medalType05, 5);
         medalTypes.add(medalType05);
 
         MedalType medalType06 = new MedalType();
         medalType06.setType(6);
         medalType06.setMedalContent(getString(R.string.app_medal_6));
-        List<MedalInfo> medalInfo06 = map.get(6);
-        if (medalInfo06 == null){
-            medalType06.setMedalInfos(new ArrayList<>());
-            medalType06.setNumber(0);
-        }else {
-            medalType06.setMedalInfos(medalInfo06);
-            medalType06.setNumber(medalInfo06.size());
-        }
+        setMedals(medalType06, 6);
         medalTypes.add(medalType06);
 
         MedalType medalType07 = new MedalType();
         medalType07.setType(7);
         medalType07.setMedalContent(getString(R.string.app_medal_7));
-        List<MedalInfo> medalInfo07 = map.get(7);
-        if (medalInfo07 == null){
-            medalType07.setMedalInfos(new ArrayList<>());
-            medalType07.setNumber(0);
-        }else {
-            medalType07.setMedalInfos(medalInfo07);
-            medalType07.setNumber(medalInfo07.size());
-        }
+        setMedals(medalType07, 7);
         medalTypes.add(medalType07);
 
         MedalType medalType08 = new MedalType();
         medalType08.setType(8);
         medalType08.setMedalContent(getString(R.string.app_medal_8));
-        List<MedalInfo> medalInfo08 = map.get(8);
-        if (medalInfo08 == null){
-            medalType08.setMedalInfos(new ArrayList<>());
-            medalType08.setNumber(0);
-        }else {
-            medalType08.setMedalInfos(medalInfo08);
-            medalType08.setNumber(medalInfo08.size());
-        }
+        setMedals(medalType08, 8);
         medalTypes.add(medalType08);
 
         MedalType medalType09 = new MedalType();
         medalType09.setType(9);
         medalType09.setMedalContent(getString(R.string.app_medal_9));
-        List<MedalInfo> medalInfo09 = map.get(9);
-        if (medalInfo09 == null){
-            medalType09.setMedalInfos(new ArrayList<>());
-            medalType09.setNumber(0);
-        }else {
-            medalType09.setMedalInfos(medalInfo09);
-            medalType09.setNumber(medalInfo09.size());
-        }
+        setMedals(medalType09, 9);
         medalTypes.add(medalType09);
 
         // Types 10 to 16 follow the same pattern at grid positions 9 to 15.
         MedalType medalType10 = new MedalType();
         medalType10.setType(10);
         medalType10.setMedalContent(getString(R.string.app_medal_10));
-        List<MedalInfo> medalInfo10 = map.get(10);
-        if (medalInfo10 == null){
-            medalType10.setMedalInfos(new ArrayList<>());
-            medalType10.setNumber(0);
-        }else {
-            medalType10.setMedalInfos(medalInfo10);
-            medalType10.setNumber(medalInfo10.size());
-        }
+        setMedals(medalType10, 10);
         medalTypes.add(medalType10);
 
         MedalType medalType11 = new MedalType();
         medalType11.setType(11);
         medalType11.setMedalContent(getString(R.string.app_medal_11));
-        List<MedalInfo> medalInfo11 = map.get(11);
-        if (medalInfo11 == null){
-            medalType11.setMedalInfos(new ArrayList<>());
-            medalType11.setNumber(0);
-        }else {
-            medalType11.setMedalInfos(medalInfo11);
-            medalType11.setNumber(medalInfo11.size());
-        }
+        setMedals(medalType11, 11);
         medalTypes.add(medalType11);
 
         MedalType medalType12 = new MedalType();
         medalType12.setType(12);
         medalType12.setMedalContent(getString(R.string.app_medal_12));
-        List<MedalInfo> medalInfo12 = map.get(12);
-        if (medalInfo12 == null){
-            medalType12.setMedalInfos(new ArrayList<>());
-            medalType12.setNumber(0);
-        }else {
-            medalType12.setMedalInfos(medalInfo12);
-            medalType12.setNumber(medalInfo12.size());
-        }
+        setMedals(medalType12, 12);
         medalTypes.add(medalType12);
 
         MedalType medalType13 = new MedalType();
         medalType13.setType(13);
         medalType13.setMedalContent(getString(R.string.app_medal_13));
-        List<MedalInfo> medalInfo13 = map.get(13);
-        if (medalInfo13 == null){
-            medalType13.setMedalInfos(new ArrayList<>());
-            medalType13.setNumber(0);
-        }else {
-            medalType13.setMedalInfos(medalInfo13);
-            medalType13.setNumber(medalInfo13.size());
-        }
+        setMedals(medalType13, 13);
         medalTypes.add(medalType13);
 
         MedalType medalType14 = new MedalType();
         medalType14.setType(14);
         medalType14.setMedalContent(getString(R.string.app_medal_14));
-        List<MedalInfo> medalInfo14 = map.get(14);
-        if (medalInfo14 == null){
-            medalType14.setMedalInfos(new ArrayList<>());
-            medalType14.setNumber(0);
-        }else {
-            medalType14.setMedalInfos(medalInfo14);
-            medalType14.setNumber(medalInfo14.size());
-        }
+        setMedals(medalType14, 14);
         medalTypes.add(medalType14);
 
         MedalType medalType15 = new MedalType();
         medalType15.setType(15);
         medalType15.setMedalContent(getString(R.string.app_medal_15));
-        List<MedalInfo> medalInfo15 = map.get(15);
-        if (medalInfo15 == null){
-            medalType15.setMedalInfos(new ArrayList<>());
-            medalType15.setNumber(0);
-        }else {
-            medalType15.setMedalInfos(medalInfo15);
-            medalType15.setNumber(medalInfo15.size());
-        }
+        setMedals(medalType15, 15);
         medalTypes.add(medalType15);
 
         MedalType medalType16 = new MedalType();
         medalType16.setType(16);
         medalType16.setMedalContent(getString(R.string.app_medal_16));
-        List<MedalInfo> medalInfo16 = map.get(16);
-        if (medalInfo16 == null){
-            medalType16.setMedalInfos(new ArrayList<>());
-            medalType16.setNumber(0);
-        }else {
-            medalType16.setMedalInfos(medalInfo16);
-            medalType16.setNumber(medalInfo16.size());
-        }
+        setMedals(medalType16, 16);
         // This is the last type added, so medalTypes now holds exactly sixteen entries.
         medalTypes.add(medalType16);
      }
+
+    /**
+     * Gives medalType the medals grouped under type, and their number as its count. A type with no
+     * rows gets a new empty list instead of null, so getMedalInfos() is not null for it and its
+     * count reads 0.
+     */
+    private void setMedals(MedalType medalType, int type) {
+        List<MedalInfo> medalInfos = map.get(type);
+        if (medalInfos == null){
+            medalInfos = new ArrayList<>();
+        }
+        medalType.setMedalInfos(medalInfos);
+        medalType.setNumber(medalInfos.size());
+    }
 
     /**
      * 打开勋章详情页 MedalInfoActivity
